When an order reply carries an invoice field whose text is empty or only spaces, the order detail shows a blank instead of the 无 placeholder used when the field is missing. Blank invoice title, type and content should show the placeholder too.

Before reading invoiceInfo, setData resets invoiceTitle, invoiceContent and invoiceType to the placeholder 无. Each value is then copied whenever its key is present and non-null. That works when a key is missing, but a key sent with an empty string passes the null check and overwrites the placeholder with "". Whitespace-only text does the same. Since OrderDetailActivity takes mOrderBean as it is, a blank invoice field probably ends up as an empty label rather than 无. The server seems to send "" for "no invoice" at least some of the time.

I want one rule for all three invoice fields, so I will add a small private helper that takes the invoiceInfo object and a key. It returns the key's text, or 无 when that text is null, empty or empty after trimming. The three conditional copies then become three plain assignments through the helper. I considered adding a TextUtils.isEmpty check to each existing if, but that repeats the same condition three times and still needs a trim. The helper keeps the placeholder literal in one spot next to the rule. The helper returns the original text untrimmed, so non-blank values such as " 个人" reach the bean exactly as before.

The resets before the block stay. They still cover the cases where invoiceInfo is absent or not an object. A missing key behaves as before: getString returns null and the helper gives 无. getString still converts non-string values the same way, so a numeric invoiceType of 1 still becomes "1". The three fields are assigned in the same order as now, and no new exception path appears. The comment above the resets has to mention blank values as well as missing keys.

For example, invoiceInfo {"invoiceTitle":"","invoiceType":"1"} currently gives title "", type "1" and content 无. With the helper it gives title 无, type "1" and content 无. A title of "  " currently stays "  " and becomes 无. A test should pin empty, whitespace-only, missing and normal values for each of the three keys.

@@ -49,8 +49,8 @@
             }
             
             // The invoice fields are reset to the placeholder 无 on every call before invoiceInfo
-            // is read, so any invoice key the reply lacks shows the placeholder instead of a stale
-            // value.
+            // is read, so any invoice key the reply lacks, or sends with blank text, shows the
+            // placeholder instead of a stale or empty value.
             mOrderBean.invoiceTitle = "无";
             mOrderBean.invoiceContent = "无";
             mOrderBean.invoiceType = "无";
@@ -62,18 +62,9 @@
                 JSONObject invoiceInfo = jsonObject.getJSONObject("invoiceInfo");
                 if (invoiceInfo != null)
                 {
-                    if (invoiceInfo.get("invoiceTitle") != null)
-                    {
-                        mOrderBean.invoiceTitle = invoiceInfo.getString("invoiceTitle");
-                    }
-                    if (invoiceInfo.get("invoiceType") != null)
-                    {
-                        mOrderBean.invoiceType = invoiceInfo.getString("invoiceType");
-                    }
-                    if (invoiceInfo.get("invoiceContent") != null)
-                    {
-                        mOrderBean.invoiceContent = invoiceInfo.getString("invoiceContent");
-                    }
+                    mOrderBean.invoiceTitle = getInvoiceText(invoiceInfo, "invoiceTitle");
+                    mOrderBean.invoiceType = getInvoiceText(invoiceInfo, "invoiceType");
+                    mOrderBean.invoiceContent = getInvoiceText(invoiceInfo, "invoiceContent");
                 }
             }
             // id
@@ -339,6 +330,20 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the invoice value under key, or the placeholder 无 when the key is missing or its
+     * text is empty or only whitespace.
+     */
+    private String getInvoiceText(JSONObject invoiceInfo, String key)
+    {
+        String text = invoiceInfo.getString(key);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()))
+        {
+            return "无";
+        }
+        return text;
     }
     
     /**
